When a gift action arrives with some nomenclatures already selected, the gifts screen shows them as selected but does not count them as chosen, so they are missing from the selection it returns. Gifts selected on opening should count as chosen from the start. In single-selection mode, at most one gift, the first selected one, should start out selected.

The selection lives in two places. Each nomenclature row in dataList carries a GiftNomenclature with its own selected flag, and nomList holds the chosen nomenclatures. nomList is created empty, and the loop that builds the rows copies every nomenclature into dataList exactly as it arrives, without touching nomList. If an incoming item already has selected set to true, the row and the list disagree from the first frame. The screen is opened through GiftsFragment.newInstance(data, resultKey), so these flags come straight from whoever supplies the action.

Take a multi-selection action with A unselected, B selected and C unselected. Today the adapter receives B with selected true while nomList is []. If the user accepts what is on screen, the returned selection is probably empty, because nomList is what the screen should hand back. With the new loop the rows are the same, but nomList starts as [B]. If no item arrives selected, the rows keep their incoming values and nomList stays empty, so that common case behaves as it does now.

Single-selection mode needs one more rule, because nomList is documented to contain at most one item there. With A and C both selected, the present loop gives two selected rows. Simply collecting every selected item would then put two entries in nomList and break that promise. The new loop keeps the first selected item and passes each later one on as a copy with selected set to false. The rows become A selected and C unselected, and nomList is [A]. Keeping the first is a choice, but it follows the action's own order and is predictable.

I considered deriving the chosen gifts from the row flags whenever they are needed, which would leave only one source of truth. That would return them in row order, whereas nomList is documented as being in click order, and a receiver may rely on that. Filling nomList while the rows are built keeps the click order for everything the user adds later, and the preselected gifts simply come first in action order. The comment on nomList has to say so, since click order alone no longer describes it. Clearing the incoming flags would also make the two agree, but it would throw away a selection that the action deliberately carries.

The loop relies on nomList being empty when it starts, which holds as long as the rows are built only once per fragment instance. I still have to check that recreating the view does not build them again, otherwise a gift the user has deselected could come back. Tests should pin down a multi-selection action with one preselected gift returned untouched, the same gift deselected and therefore absent from the result, a single-selection action with two preselected gifts yielding only the first, and an action with none yielding an empty list.

@@ -78,8 +78,9 @@
     private var dataList = mutableListOf<BaseItem<Any>>()
 
     /**
-     * Holds the selected nomenclatures in click order. In SINGLE mode it contains at most one
-     * item.
+     * Holds the selected nomenclatures: first those that the action brought already selected, in
+     * the action's order, then the user's picks in click order. In SINGLE mode it contains at
+     * most one item.
      */
     private var nomList = arrayListOf<GiftNomenclature>()
 
@@ -209,8 +210,24 @@
             )
         )
 
+        val isSingleMode = giftAction.selectionMode == GiftSelectionMode.SINGLE
         giftAction.nomenclatures.forEach {
-            dataList.add(BaseItem(R.id.gifts_nomenclature_id, data = it))
+            // SINGLE mode allows one selected gift, so once the first is taken, every later row
+            // starts unselected. For example, with A and C selected only A keeps its check.
+            val giftNomenclature = if (isSingleMode && nomList.isNotEmpty()) {
+                it.copy(selected = false)
+            } else {
+                it
+            }
+            // A row that starts with a check must also be in nomList, otherwise the result would
+            // differ from what the user sees.
+            if (giftNomenclature.selected) nomList.add(giftNomenclature)
+            dataList.add(
+                BaseItem(
+                    R.id.gifts_nomenclature_id,
+                    data = giftNomenclature
+                )
+            )
         }
 
         giftActionAdapter.setContent(dataList)
